After a full questionnaire sync, every record the server no longer returns stays in the local AnagQuestionario table forever, only marked inactive. Records the server sends as inactive are also kept. On devices that sync for a long time, the table fills up with dead questionnaires that nothing shows.

We want an opt-in way to have a full sync remove inactive questionnaires, so the table holds only what is active. Existing callers must keep today's behaviour. Incremental syncs must never delete anything. A full sync that comes back with no records must not wipe the table.

Today onPostExecute writes everything inside one transaction. In full mode, when syncComplete is true, it first runs "Update AnagQuestionario set attivo = 0" and then does an INSERT OR REPLACE for each received record. The header comment states the consequence plainly: no rows are deleted, and rows the server did not return stay in the table with attivo = 0. Nothing in the class can ever shrink the table. Stale questionnaires pile up across full syncs, and every query has to filter on attivo to ignore them.

I want deletion to be a choice made by whoever creates the task. I add a fourth constructor argument, purgeInactive. The existing three-argument constructor stays and delegates with false. SyncManager builds the task as new AnagQstSync(this, _sCurrent, bForce), so it keeps compiling and keeps the current behaviour. The new flag sits in a private field next to curDate. It is read only in onPostExecute and never changed, unlike syncComplete, which doInBackground may switch on.

The purge runs only when this.syncComplete is true. That flag already covers both ways a full sync happens: the caller requests one, or the stored last-sync date is from another day. An incremental answer contains only changed records, so a row the server leaves out of it tells us nothing about whether that row is stale. Deleting in incremental mode would be wrong.

For the delete itself I use "Delete from AnagQuestionario where attivo = 0", run after the merge loop. The reset has already set every row to 0, and the loop set the rows the server sends as active back to 1. So the rows left at 0 are exactly the ones that are inactive after this sync. That means the ones the server did not send, plus the ones it sent with isAttivo false.

I considered deleting only the unreturned ids with a NOT IN list built from the received qstid values. That needs one bound parameter per record, and SQLite caps the number of variables in a statement. It would also keep rows the server explicitly marks inactive, and those are just as useless locally. The single statement is simpler and gives "the table holds only active questionnaires", which is what the option is for.

The statement runs before setTransactionSuccessful. If it throws, the existing catch sets liRows to 0 and result to null, and endTransaction rolls back the reset, every upsert and the purge together. I update the comment next to setTransactionSuccessful so it names the purge as well. I also rewrite the class header so it no longer claims that rows are never deleted. The number reported to onEndedSync stays the size of the received list; deleted rows are only written to the log through executeUpdateDelete's return value.

The risky case is a full sync that returns an empty list. Today that already sets every row to attivo = 0. With purging on, it would empty the table completely. I guard the delete with liRows > 0, so an empty answer only deactivates rows, exactly as now. When getData() is null nothing is touched at all, and that stays true. Other tables may reference qstid. That still has to be checked before a caller turns the option on, which is one more reason it defaults to false.

Consider a table with qstid 1, 2 and 3, all active, and a full sync that returns 1 as active and 2 as inactive. Under the present lines the table ends with 1 at attivo 1 and 2 and 3 at attivo 0, three rows in all. With purging on it ends with only row 1. The same answer with the flag off gives the three rows as before; in incremental mode it also keeps three rows, but with 3 still at attivo 1. A full sync with purging on that returns an empty list leaves three rows, all at attivo 0. Tests should cover these four cases, plus a failing insert confirming that the purge is rolled back along with the rest.

@@ -2,8 +2,10 @@
  * Downloads AnagQuestionario records as XML from the quest/qst service path and upserts them into
  * the local AnagQuestionario table. doInBackground builds the request on a worker thread and
  * decides between full and incremental mode, storing the decision in syncComplete. onPostExecute
- * reads that flag on the main thread and writes the rows inside one transaction. No rows are
- * deleted. After a full sync, rows the server did not return stay in the table with attivo = 0.
+ * reads that flag on the main thread and writes the rows inside one transaction. By default no
+ * rows are deleted: after a full sync, rows the server did not return stay in the table with
+ * attivo = 0. A task built with purging on instead removes the inactive rows at the end of a full
+ * sync that returned records.
  * SyncManager is notified at start and at end, with success and record count.
  */
 package it.jallario.apollo.sync;
@@ -40,6 +42,11 @@
 	 */
 	private boolean syncComplete;
 	private String curDate;
+	/**
+	 * When true, a full sync removes every row left with attivo = 0 after the merge, instead of
+	 * keeping it as an inactive row. Incremental syncs never delete.
+	 */
+	private boolean purgeInactive;
 
     @Override
     public int getTaskID() {
@@ -52,9 +59,14 @@
     }
 	
 	public AnagQstSync(SyncManager syncManager, String curDate, boolean syncComplete) {
+		this(syncManager, curDate, syncComplete, false);
+	}
+	
+	public AnagQstSync(SyncManager syncManager, String curDate, boolean syncComplete, boolean purgeInactive) {
 		this.syncManager = syncManager;
 		this.curDate = curDate;
 		this.syncComplete = syncComplete;
+		this.purgeInactive = purgeInactive;
 	}
 	
 	@Override
@@ -132,8 +144,17 @@
 		    			merge.bindString(3, lIt.isAttivo() ? "1" : "0" );
 		    			merge.executeUpdateDelete();
 		    		}
+		    		// On request, a full sync that returned records also drops the inactive rows:
+		    		// those the server did not send and those it sent with attivo false. An empty
+		    		// list purges nothing, so a bad answer cannot empty the table.
+		    		if(this.syncComplete && this.purgeInactive && liRows > 0) {
+		    			String lDel = "Delete from AnagQuestionario where attivo = 0";
+		    			SQLiteStatement lPurge = mDb.compileStatement(lDel);
+		    			int liDeleted = lPurge.executeUpdateDelete();
+		    			Log.i("it.jallario.apollo", "AnagQuestionarioSync purged " + liDeleted + " inactive rows");
+		    		}
 		    		// If anything above throws, this is skipped and endTransaction rolls back the
-		    		// reset and every upsert together.
+		    		// reset, every upsert and the purge together.
 		    		mDb.setTransactionSuccessful();
 		    	} catch (Exception e) {
 		    		Log.w("it.jallario.apollo", "AnagQuestionarioSync " + e.getLocalizedMessage());
